A grouping with no group-by columns, such as a plain aggregate over a whole table, still asks the ordering helper to sort its input by an empty key list. Nothing can be sorted by zero keys, and the engine may be told the input is unordered even though every row belongs to the one group. Such groupings should take their input as it is and be treated as already in group order.

Today the non-HAVING branch always calls OrderByHelper.getOrderedSourceAsc with the grouping input and source.getGroupByColumns().getColumnExpressions(). Whatever comes back decides two things at once: which source is evaluated as the engine's input, and the isOrdered flag passed to GroupBySourceEngine. For a grouping with group-by columns this is right. With no group-by columns the key list handed to the helper is empty, and the result depends on how the helper treats zero keys. It probably either builds an ordering over no columns, which adds a pointless sorting layer over the whole input, or returns null, which sends isOrdered as false and probably makes the engine collect groups the slower unordered way. Neither fits the case. With no keys every row shares the same empty key, so the rows as they arrive already form one contiguous group.

So when the group-by expression list is empty, I skip the helper altogether. The input stays source.getSource() and isOrdered is set to true. Otherwise the existing logic runs unchanged: call the helper, and if it returns a source, use it and set isOrdered. I considered handling this inside OrderByHelper by having it return the input unchanged for an empty key list. That helper is probably shared with other evaluators, though, and only this evaluator knows that an empty key means one group. Keeping the decision here also leaves the helper's null contract alone.

The check uses isEmpty() on the collection returned by getColumnExpressions(). The same expressions are already passed to StreamSupport.stream, so this collection call is safe to make. The HAVING branch needs no change. It rebuilds the grouping with a null having and sends it back through the context, so it reaches the new check on the second pass. The class header comment describes the ordering step and what the last engine argument means, so I update it to cover the empty case. A test should evaluate a grouping with output COUNT(*) and no group-by columns. It should assert that the engine's input is the original source with no ordering wrapper, that isOrdered is true, and that the result is a single aggregated row. A second test with one group-by column should confirm the ordered path is untouched.

Take an example grouping with one output column COUNT(*) and an empty group-by list. Under the present lines, getOrderedSourceAsc is called with an empty list. The engine then gets either an ordering over nothing with isOrdered true, or the original source with isOrdered false. Under the new lines, the helper is never called, the engine gets source.getSource(), and isOrdered is true.

For a grouping by column a with output a and SUM(b), the list is non-empty. The helper is called exactly as before, and the input and flag come out the same as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a grouping description into a GroupBySourceEngine. A source with a HAVING condition is
  * rebuilt as a filtered source over the same grouping without that condition and handed back to
- * the context, so the condition acts as a filter on the grouped rows. Otherwise the input is
- * replaced by an ascending-ordered form when OrderByHelper can supply one. The engine then
- * receives the evaluated input, the evaluated output and group-by column expressions, the alias
- * and the settings' collator, along with whether ordering was obtained.
+ * the context, so the condition acts as a filter on the grouped rows. Otherwise, when there are
+ * group-by columns, the input is replaced by an ascending-ordered form when OrderByHelper can
+ * supply one; with no group-by columns the whole input is a single group, so it is kept as it is
+ * and counted as ordered. The engine then receives the evaluated input, the evaluated output and
+ * group-by column expressions, the alias and the settings' collator, along with whether the input
+ * is in group order.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -34,14 +36,20 @@
                source.getColumns(), source.getGroupByColumns(), null), source.getHaving()));
       } else {
          Source groupingSource = source.getSource();
-         Source orderedSourceAsc =
-               OrderByHelper.getOrderedSourceAsc(groupingSource, source.getGroupByColumns().getColumnExpressions());
          boolean isOrdered = false;
-         // A null from OrderByHelper keeps the original input and passes isOrdered to the engine
-         // as false.
-         if (orderedSourceAsc != null) {
+         if (source.getGroupByColumns().getColumnExpressions().isEmpty()) {
+            // Without group-by columns every row falls into the single group, so the input needs no
+            // sorting and is already in group order as it is.
             isOrdered = true;
-            groupingSource = orderedSourceAsc;
+         } else {
+            Source orderedSourceAsc = OrderByHelper.getOrderedSourceAsc(groupingSource,
+                  source.getGroupByColumns().getColumnExpressions());
+            // A null from OrderByHelper keeps the original input and passes isOrdered to the engine
+            // as false.
+            if (orderedSourceAsc != null) {
+               isOrdered = true;
+               groupingSource = orderedSourceAsc;
+            }
          }
          Collator collator = context.getSettings().getCollator();
          SourceIdentifier alias = source.getAlias();
